Picture shares ignore the thumbnail path their callers pass in. The preview is always cut down from the full-size picture, so a prepared small thumbnail is never used, and every share decodes the big file twice. Worse, if the picture cannot be decoded as an image, the thumbnail step fails with an exception instead of reporting that the share failed.

A picture share should use the given thumbnail file when it exists and can be read. Otherwise it should fall back to the picture itself. When no preview can be produced at all, the share should end with the normal failure toast and a false result.

Today sharePicture takes four arguments, `context`, `path`, `thumPath` and `toIntern`, but `thumPath` is never read. The thumbnail always comes from `decodeSampledBitmap(path)`, which reads the bounds of the full picture, picks an `inSampleSize` from the larger of the two side ratios against 150, decodes, and scales to fit inside 150x150. The callers, the click listener and the picture runnable, pass a second path next to the picture path. So the program plainly expects a separate thumbnail source, and the helper drops it.

There is a second, related gap. `decodeSampledBitmap` assumes both decodes succeed. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The ratios then come out negative, `scale` is negative, and no sample size is set. The real decode returns null, and `Bitmap.createScaledBitmap` is handed a null source, which fails with an exception. `sharePicture` checks only that the file exists, so a corrupt or non-image file probably crashes the share instead of producing the failure toast the javadoc promises.

These two gaps are really one. As soon as I prefer `thumPath`, I need a way to notice that it cannot be decoded so I can fall back to the picture. That makes a null-returning `decodeSampledBitmap` necessary, not an unrelated guard. I make it return null when the bounds pass gives a non-positive width or height, and also when the sampled decode returns null. That way a truncated file that passes the bounds check but fails the pixel decode is handled too. Everything after those checks stays as it is, so a valid image gives exactly the same thumbnail size as before.

The choice of source goes into a small private helper next to `decodeSampledBitmap`. It uses `thumPath` only when it is non-null, non-empty, different from `path` and names an existing file. In that case it tries to decode it, and if that yields a bitmap it returns it. In every other case it decodes `path`. I skip the thumbnail when it equals `path` so the same file is not decoded twice when a caller passes the picture path for both. I considered putting this logic inline in `sharePicture`, but the method already nests an existence check and a null-thumbnail check. A helper named for its job keeps that flow readable.

I also considered a stricter rule: if a thumbnail path is given and is bad, fail the whole share. That would punish a caller for an optional hint that the picture itself can cover. Falling back costs nothing and keeps today's behaviour whenever the thumbnail is missing. Sharing without any thumbnail is the other option that the code suggests, since `shareWebpage` does exactly that when compression gives null. `sharePicture`, however, already treats a null `thumbData` as a failure, and I keep that rule.

The thumbnail is still sent through `decodeSampledBitmap`, not used raw. A prepared thumbnail may still be bigger than 150 on a side, and the sampling and scaling make sure it ends up in the same bounded size that `compressThumbnailBytes` is tuned for. A prepared thumbnail that is already small, for example 75x50, gets a scale below 1. It is then enlarged to 150x100, exactly as a small picture is today. I leave that behaviour alone.

In `sharePicture`, the line that builds the bitmap now calls the helper. Compression and `recycle()` run only when a bitmap comes back. If none does, `mediaMessage.thumbData` keeps the null that a fresh `WXMediaMessage` starts with. The existing `thumbData == null` branch then shows `R.string.share_fail`, and `sendSuc` stays false. No new toast or return path is needed; the missing-preview case joins the path that already exists for a thumbnail that cannot be compressed small enough.

Here is an example. The picture is 3000x2000 and the thumbnail file is 300x200. At present the thumbnail is ignored. The picture gives ratios 20 and about 13.3, so `inSampleSize` is 20 and the result is scaled to 150x100, which means a decode of the large file. With the new code the thumbnail gives ratios 2 and about 1.33, so `inSampleSize` is 2, and the result is again 150x100. The preview has the same size, but it comes from the prepared file, and the large file is only referenced by path for the image object.

A second example: the picture exists but is a text file renamed to .jpg, and `thumPath` is null. At present the bounds come back as -1 and the decode gives null, so the scaling step throws. With the new code `decodeSampledBitmap` returns null at the bounds check, the helper passes that on, and `sharePicture` shows the failure toast and returns false. When `thumPath` names a missing file, the helper goes straight to the picture, and the result matches today's for any valid picture.

The rest of the file is untouched. `shareText` and `shareWebpage` do not use `decodeSampledBitmap`. The webpage thumbnail comes from a caller's bitmap through the 72x72 stretch, so the new null returns cannot reach them. The public signatures of `sharePicture`, `shareWebpage`, `shareText`, `getApi` and `registApp` stay as they are, so every caller compiles and passes the same arguments. The only difference callers notice is which file feeds the preview, and that a bad picture now gives false instead of an exception. The file's header comment says picture shares carry a generated thumbnail, and the javadoc of `sharePicture` lists the reasons for false, so I update both to mention the thumbnail file and the undecodable case.

A test should pin down four cases. First, a null `thumPath` gives the same 150x100 thumbnail from a 3000x2000 picture as before. Second, an existing thumbnail image is the one that gets decoded. Third, a `thumPath` that exists but is not an image falls back to the picture instead of failing. Fourth, a picture that cannot be decoded, with no usable thumbnail, gives false and the failure toast without throwing. It is also worth checking that the bitmap is recycled only when one was produced, so the null case never calls `recycle()` on nothing.

@@ -1,6 +1,7 @@
 /*
- * WeChat sharing helpers built on the Tencent SDK: plain text, a local picture with a generated
- * thumbnail, or a web page with an optional 72x72 thumbnail. Each share fills a WXMediaMessage,
+ * WeChat sharing helpers built on the Tencent SDK: plain text, a local picture with a thumbnail
+ * taken from a separate thumbnail file when one is given and readable (otherwise generated from
+ * the picture itself), or a web page with an optional 72x72 thumbnail. Each share fills a WXMediaMessage,
  * wraps it in a SendMessageToWX.Req with a time-based transaction id and a scene chosen by
  * toIntern (WXSceneTimeline when true, WXSceneSession otherwise), sends it through getApi and
  * shows a success or failure toast depending on what sendReq returns. Thumbnails are scaled down
@@ -118,6 +119,10 @@
 		// The first decode reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image: no thumbnail can be taken from this file.
+			return null;
+		}
 
 		float actualWidth = options.outWidth;
 		float actualHeight = options.outHeight;
@@ -144,6 +149,10 @@
 		}
 		// decode bitmap
 		Bitmap thumb = BitmapFactory.decodeFile(filePath, options);
+		if (thumb == null) {
+			// The bounds were readable but the pixels were not, e.g. a truncated file.
+			return null;
+		}
 		Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, (int) dstWidth,
 				(int) dstHeight, true);
 		thumb.recycle();
@@ -151,8 +160,27 @@
 	}
 	
 	/**
-	 * Returns whether the request was handed to WeChat; a missing file, a thumbnail that cannot
-	 * fit or a refused send each give false with a failure toast.
+	 * Picks the source of a picture share's thumbnail: the thumbnail file when it is given, differs
+	 * from the picture, exists and decodes; otherwise the picture itself. Returns null when neither
+	 * yields a bitmap.
+	 */
+	private static Bitmap decodeThumbnail(String path, String thumPath) {
+		if (thumPath != null && thumPath.length() > 0 && !thumPath.equals(path)) {
+			File thumFile = new File(thumPath);
+			if (thumFile.exists()) {
+				Bitmap thumb = decodeSampledBitmap(thumPath);
+				if (thumb != null) {
+					return thumb;
+				}
+			}
+		}
+		return decodeSampledBitmap(path);
+	}
+	
+	/**
+	 * Returns whether the request was handed to WeChat; a missing file, a picture from which no
+	 * thumbnail can be decoded, a thumbnail that cannot fit or a refused send each give false with
+	 * a failure toast. The thumbnail comes from thumPath when that file is usable, else from path.
 	 */
 	public static boolean sharePicture(Context context, String path, String thumPath, boolean toIntern) {
 		boolean sendSuc = false;
@@ -165,11 +193,14 @@
 			imageObject.setImagePath(path);
 			WXMediaMessage mediaMessage = new WXMediaMessage();
 			mediaMessage.mediaObject = imageObject;
-			Bitmap bitmap = decodeSampledBitmap(path);
-			mediaMessage.thumbData = compressThumbnailBytes(bitmap, true);
-
-			// The sampled bitmap is no longer needed once its JPEG bytes are taken.
-			bitmap.recycle();
+			Bitmap bitmap = decodeThumbnail(path, thumPath);
+			if (bitmap != null) {
+				mediaMessage.thumbData = compressThumbnailBytes(bitmap, true);
+
+				// The sampled bitmap is no longer needed once its JPEG bytes are taken.
+				bitmap.recycle();
+			}
+			// Without a bitmap thumbData stays null and the share ends with the failure toast.
 
 			if (mediaMessage.thumbData == null) {
 				ToastUtil.toastMessageWithId(context, R.string.share_fail);
